The selected club position can point at a club that does not exist. An unset or stale suggestion is reported as a valid position, even with no clubs at all, and setSelectedIndex stores any number without complaint. The failure then appears later, when a screen looks the club up. When no club has the stored position, the selected-position getters should answer -1, the value the screen already treats as no selection. Setting an impossible index should fail at once with an IllegalArgumentException that names the index and accepted range. -1, and positions set before clubs arrive, must still be accepted. The stored suggestion itself should stay readable unchanged.

The selected position is only another name for clubSugerido. getIndiceSeleccionado returns getClubSugerido() directly, getSelectedPosition returns whatever getIndiceSeleccionado gives, and setSelectedIndex passes its argument straight to setClubSugerido. At no point is the number compared with the list of clubs it is meant to index. The field is a primitive int, so an object whose suggestion was never set reports position 0, whether or not there is a club there.

That matters because of how the value is used. VelreRaFragment copies getIndiceSeleccionado into its own selectedPosition, answers null when that is -1, and otherwise calls getClubes().get with it. So the screen already has a way to handle having no selection, but this class only produces -1 if somebody stored exactly that. Any other bad number goes on to the list lookup and fails there, far from the place where it was set.

Two different situations need different answers. A stored suggestion that no longer fits the clubs is a data condition: it probably arrives with the configuration, and the screen should survive it. An index passed to setSelectedIndex that cannot match any club is a mistake in the calling code, and the useful response is to refuse it immediately with a message that says what was wrong. I therefore make the reading side tolerant and the writing side strict.

On the reading side, getIndiceSeleccionado returns the stored number only when it is at least 0 and below the number of clubs, and -1 otherwise. Take three clubs and a clubSugerido of 5. Today the getter returns 5 and the lookup asks for a sixth club; with the check it returns -1. With an empty list and the suggestion never set, today's answer is 0, and the new answer is again -1. With three clubs and a stored 2, the answer is 2 before and after.

On the writing side, with three clubs, setSelectedIndex(7) today stores 7 silently. It will instead throw an IllegalArgumentException reading "Selected club index 7 is out of range for 3 club(s); expected -1 to 2". A value such as -4 gets its own message, because it is wrong whatever the list holds and no club count helps to explain it. Both checks come before setClubSugerido, so a refused call leaves the earlier selection in place.

I have to be careful not to reject calls that are reasonable today. Storing -1 is how a caller clears the selection, so it stays allowed. A caller may also set the position before the clubs have been assigned, so when the list is null or empty there is no upper bound to enforce, and any index from -1 upwards is kept. Until the clubs arrive the position getters answer -1; once a long enough list is there, the stored index shows through. That also covers a list later replaced by a shorter one, since the comparison happens at each read.

I considered putting the check in the setter for clubSugerido itself, which would cover every way of writing the field. I decide against it: that is the plain storage accessor, and code that fills the object from stored or received data probably goes through it in no particular order, so an exception there could stop a whole configuration from loading. For the same reason getClubSugerido keeps returning the raw number. Masking it would hide the real suggestion from anything that copies or saves it. Correcting the field from inside the getter is worse still, as a read would then write to what may be a managed object.

Counting goes through getClubs() rather than the clubs field, so it uses the same accessor that getClubes uses and follows any subclass that overrides it. The Realm proxy does override getClubs, so the distinction is real. The count treats a null list as zero clubs, which keeps the comparison in the getter and the one in the setter simple.

Several comments stop being true once the getters can differ from the field. The header says a value set through one name is seen through every other, the setter's comment promises that all four readers return 2 after setSelectedIndex(2), and getSelectedPosition claims never to differ from clubSugerido. Each needs to state the exception, and getClubSugerido deserves a short note that it is the unchecked value, so that nobody picks the wrong one.

Tests should pin the boundaries: with three clubs, 2 is accepted and returned while 3 is refused, and -1 is accepted while -2 is refused. They should also check that a refused call preserves the previous value, that an index set before the clubs becomes visible once they are assigned, and that a raw suggestion of 5 reads as 5 from getClubSugerido but as -1 from both position getters.

@@ -4,7 +4,9 @@
  * flags. loadFirst reads the first row from the Realm instance that VelreRaApp supplies and
  * returns it without copying. Many fields can be reached through several methods (descriptive
  * names, get and is pairs, and short names), and all of them read or write the same field. A value
- * set through one name is therefore seen through every other.
+ * set through one name is therefore seen through every other. The one exception is the selected
+ * club position: getIndiceSeleccionado and getSelectedPosition answer -1 when the stored index
+ * matches no club, and setSelectedIndex refuses an index that cannot match one.
  */
 package com.zalmetro.velrera_lib.modelos;
 
@@ -25,6 +27,9 @@
 @Setter
 public class VelreRa extends RealmObject implements Serializable {
 
+    /** Position that stands for "no club selected". */
+    private static final int SIN_SELECCION = -1;
+
     private int id;
 
     @JsonFieldName("informacionSeguroVida")
@@ -41,7 +46,8 @@
 
     /**
      * Package-private and a primitive int, so it reads 0 when never set. It also serves as the
-     * value behind getIndiceSeleccionado, getSelectedPosition and setSelectedIndex.
+     * value behind getIndiceSeleccionado, getSelectedPosition and setSelectedIndex, which check
+     * it against the clubs; the field itself may hold an index that matches none of them.
      */
     @JsonFieldName("clubSugerido")
     int clubSugerido;
@@ -199,6 +205,10 @@
         return clubs;
     }
 
+    /**
+     * The suggestion exactly as stored, not checked against the clubs. Use getIndiceSeleccionado
+     * for a position that is safe to look up.
+     */
     public int getClubSugerido() {
         return clubSugerido;
     }
@@ -303,17 +313,39 @@
         return getClubs();
     }
 
-    /** The selected club's position is the suggested club. */
+    /** The selected club's position is the suggested club, or -1 when no club has that position. */
     public int getIndiceSeleccionado() {
-        // Reads clubSugerido, so with no earlier assignment it returns 0.
-        return getClubSugerido();
-    }
-
-    /**
-     * Writes clubSugerido through the Lombok setter; after setSelectedIndex(2),
-     * getIndiceSeleccionado, getSelectedPosition, getClubSugerido and v all return 2.
+        // An unset clubSugerido reads 0, which is only a valid position once there is a club.
+        int indice = getClubSugerido();
+        return indice >= 0 && indice < contarClubs() ? indice : SIN_SELECCION;
+    }
+
+    /** Number of clubs held now; 0 when the list is missing. */
+    private int contarClubs() {
+        RealmList<Club> actuales = getClubs();
+        return actuales == null ? 0 : actuales.size();
+    }
+
+    /**
+     * Writes clubSugerido through the Lombok setter; with three clubs, after setSelectedIndex(2),
+     * getIndiceSeleccionado, getSelectedPosition, getClubSugerido and v all return 2. The value -1
+     * clears the selection. While there are no clubs the upper bound is unknown and not checked.
+     *
+     * @throws IllegalArgumentException if index is below -1 or beyond the last club; the stored
+     *                                  value is then left as it was
      */
     public void setSelectedIndex(int index) {
+        if (index < SIN_SELECCION) {
+            throw new IllegalArgumentException("Selected club index " + index
+                    + " is not valid; the lowest accepted value is " + SIN_SELECCION
+                    + ", meaning no selection");
+        }
+        int total = contarClubs();
+        if (total > 0 && index >= total) {
+            throw new IllegalArgumentException("Selected club index " + index
+                    + " is out of range for " + total + " club(s); expected " + SIN_SELECCION
+                    + " to " + (total - 1));
+        }
         setClubSugerido(index);
     }
 
@@ -323,7 +355,7 @@
     }
 
     public int getSelectedPosition() {
-        // Delegates through getIndiceSeleccionado to clubSugerido, so it never differs from it.
+        // Delegates to getIndiceSeleccionado, so it also answers -1 when no club has the position.
         return getIndiceSeleccionado();
     }
 
